An order that is waiting for receipt offers the user a confirm action, and the order row carries nothing to say that a confirmation has already been sent. Until the status changes, the row looks just as confirmable as before, so a second tap can start the same confirmation again. Let the order itself say whether receipt can be confirmed now and remember that a confirmation is awaiting its answer. That memory should survive passing the order between components, be withdrawable after a failure, and end when the order takes any other status. Existing callers must see no difference.

The order row knows its status as a plain int and nothing else about receipt. setStatus assigns the value and stops there, and the header comment says outright that the getters and setters hold no checks or derived values. That is fine for showing an order. It falls short once the user acts on the row, because there is a stretch of time in which the server has been asked to confirm receipt and the status has not moved yet.

I know that the order list shows its receive area when getStatus() equals 2, and that the fragment opens a confirm dialog with the order's id. So the number 2 is the only thing that decides whether the action is on offer. While a request is under way the status is still 2, and the row gives the same answer as it did before the user agreed.

Take an order with status 2 and a user who confirms twice in quick succession. With the present lines the status reads 2 on the first tap and 2 on the second, so nothing in the order tells the two apart and both may go out as requests. Whether the server tolerates the repeat is something I would still have to check, but the row should not depend on it.

The missing fact is small: a confirmation has been started and not answered. It belongs to one order, so I want it on the order object. Keeping a set of ids in the fragment would also work, but that set would need its own saving and restoring. The order already has a way to travel between components, and a field that joins the Parcel sequence gets that for free.

I will not invent an extra status value for the waiting period. The status comes from the server, along with a status name that is shown as text, and a local code mixed into it would change what getStatus() returns to every caller. A separate boolean, receivePending, leaves the status exactly as delivered. It also lets the list keep its comparison with 2 unchanged until someone chooses to use the fuller answer.

The field is transient. These beans are probably filled by a JSON mapper, and a mapper that works on fields normally skips transient ones, which is right for something the server never sends. The keyword has no bearing on the Parcel, since writeToParcel and the Parcel constructor name each value by hand. I say so in the field's comment, because transient beside an explicit write otherwise looks like a contradiction.

For starting a confirmation I prefer one method that checks and marks in the same step over a bare setter. With a setter, every caller has to remember to look first, and forgetting that look is the very mistake I want to rule out. beginReceive() returns true only when the status is STATUS_AWAITING_RECEIPT and nothing is pending, and it sets the mark before returning. A caller sends the request only on true.

With the new lines the same two taps differ. On the first, status is 2 and receivePending is false, so canConfirmReceive() is true, the mark is set and beginReceive() returns true. On the second, status is still 2 but receivePending is true, so beginReceive() returns false and changes nothing. An order whose status is 0, as on a fresh object, gets false at once and is never marked.

The mark also has to end. If the request fails, the order is still awaiting receipt and the user must be able to try again, so cancelReceive() clears it. If the request succeeds, the status should move on, and setStatus is the natural point to notice that. Given any value other than 2 it drops the mark; given 2 again it leaves the mark alone, because a repeated 2 does not show that the confirmation was answered.

That gives setStatus a side effect, which deserves some care. For a caller that never starts a confirmation the mark is already false, so clearing it has no visible result, and the status is assigned first just as it is now. The header comment does become untrue, however, so it has to describe the receipt rule and name this one setter as an exception. Leaving the old sentence would mislead the next person who touches the class.

In the Parcel the mark goes last on both sides, after specDimName, so every earlier position stays where it is. I write it as an int, 1 or 0, and read it back with a comparison against 0. The writeBoolean method on Parcel needs a recent Android level, and I have no reason to tie this class to one. Writer and reader sit in the same class and change together, which is all a Parcel asks for.

A pending order with status 2 therefore writes 1 after its specDimName and comes back with receivePending true, so canConfirmReceive() is still false on the restored copy. Without that pair of lines the restored order would look confirmable again, and the double request would return by way of a recreated screen. A restored copy is an object of its own, though: clearing the mark on one does not clear it on the other, so the caller has to act on the row it shows.

There are limits I accept. None of this is synchronized, since the marking is expected to happen on the main thread where taps arrive. A reloaded list probably brings fresh objects without the mark, and then the server's status is the better authority anyway. The caller should also begin only once the user agrees in the dialog, not when it opens, or a dismissed dialog would leave the row blocked until someone cancels.

A test should pin down the transitions. With status 2, beginReceive() gives true and then false; after cancelReceive() it gives true again. Setting status 2 while pending keeps the mark, and setting 3 clears it, so a later return to 2 is confirmable. With any other status beginReceive() gives false and isReceivePending() stays false. A Parcel round trip, once pending and once not, should return the same mark along with an unchanged specDimName, which guards the order of the last two values.

@@ -1,10 +1,12 @@
 /*
  * Carries one order row as plain mutable fields and lets it pass between Android components
  * through Parcelable. The getters and setters only read or assign fields, with no checks or
- * derived values. writeToParcel flattens the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must always change together. Prices, amounts, status and channelType are ints and id is a long;
- * nothing here converts or validates them.
+ * derived values, apart from the confirmation of receipt: status decides whether an order can be
+ * confirmed, receivePending remembers a confirmation that has no answer yet, and setStatus drops
+ * that mark once the order is no longer awaiting receipt. writeToParcel flattens the fields in a
+ * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence, so the two lists must always change together. Prices, amounts, status and
+ * channelType are ints and id is a long; nothing here converts or validates them.
  */
 package com.allevex.health.model.mine;
 
@@ -39,6 +41,18 @@
 	private int salePrice;
 	private String spuName;
 	private String specDimName;
+	/**
+	 * True from the moment a confirmation of receipt is started until it fails or the status
+	 * moves on. It is transient because it is local state and no part of the order data itself;
+	 * the Parcel still carries it, since its fields are written and read by hand.
+	 */
+	private transient boolean receivePending;
+
+	/**
+	 * The status of an order that is waiting for the user to confirm its receipt. It is the only
+	 * status in which receipt can be confirmed.
+	 */
+	public static final int STATUS_AWAITING_RECEIPT = 2;
 
 	/**
 	 * Leaves every String null and every number 0 until setters run; the Parcel path does not use
@@ -71,6 +85,7 @@
 		salePrice = in.readInt();
 		spuName = in.readString();
 		specDimName = in.readString();
+		receivePending = in.readInt() != 0;
 	}
 
 	/**
@@ -221,8 +236,16 @@
 		this.spuName = spuName;
 	}
 
+	/**
+	 * Also forgets a pending confirmation when the new status is not the one awaiting receipt.
+	 * Setting the awaiting status again keeps it, because that does not show that the
+	 * confirmation has been answered.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		if (status != STATUS_AWAITING_RECEIPT) {
+			receivePending = false;
+		}
 	}
 
 	public void setStatusName(String statusName) {
@@ -231,6 +254,45 @@
 
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Tells whether receipt can be confirmed right now: the order must be awaiting receipt and
+	 * no earlier confirmation may still be without an answer.
+	 */
+	public boolean canConfirmReceive() {
+		return status == STATUS_AWAITING_RECEIPT && !receivePending;
+	}
+
+	/**
+	 * Tells whether a confirmation has been started and neither failed nor led to a new status.
+	 */
+	public boolean isReceivePending() {
+		return receivePending;
+	}
+
+	/**
+	 * Marks the confirmation of receipt as started. Call it when the user has agreed and just
+	 * before the request is sent, and send the request only if it returns true.
+	 *
+	 * @return true if the order was free to be confirmed and is now marked; false if it is not
+	 * awaiting receipt or a confirmation is already pending, in which case nothing changes
+	 */
+	public boolean beginReceive() {
+		if (!canConfirmReceive()) {
+			return false;
+		}
+		receivePending = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the mark set by beginReceive after the request has failed, so that the user can
+	 * try again. After a success call setStatus with the new status instead. Does nothing if no
+	 * confirmation is pending.
+	 */
+	public void cancelReceive() {
+		receivePending = false;
 	}
 
 	@Override
@@ -258,5 +320,6 @@
 		dest.writeInt(salePrice);
 		dest.writeString(spuName);
 		dest.writeString(specDimName);
+		dest.writeInt(receivePending ? 1 : 0);
 	}
 }
